Pausing the exercise animation is not reliable. If a pause lands just after a background frame decode has finished but before that frame is handed to the UI, the frame is still posted. It shows after the pause, and the next decode is scheduled from it, so the animation keeps running while the player is paused. A pause (or stop) must always halt playback. A decoded frame that is dropped should not linger in memory.

`FrameTask` decodes a bitmap on the executor thread and then checks `running` once more before posting it to the handler. `setPaused` works from the other side on the looper thread. It clears the handler's queue with `removeCallbacksAndMessages(null)` and then calls `cancelTasks`, which flips each task's flag and interrupts its future. Nothing orders these two sequences. The task can read `running` as true, and then the pause can run in full: it empties a queue that does not yet hold the frame and flips the flag too late. After that the task calls `sendMessageDelayed`. The interrupt does not help, because posting a message does not look at the interrupt status. The late frame then reaches `handleMessage`, which displays it and calls `submitFrameTask`, so the loop starts again. The player is now animating even though the caller asked it to pause. Callers that pause from lifecycle code, such as the exercise task screen's `setPaused(true)`, would probably see the animation carry on in the background.

I want the flag check plus the post to be one step, and the queue clearing plus the cancellation to be one step, with the two steps excluding each other. The player's own monitor already guards the `context = null` step in `stop`, so I use `ActionPlayer.this` for both. If the task takes the lock first, its message is already queued when the pause gets the lock, and the pause removes it. If the pause takes the lock first, the flag is false by the time the task checks it, and nothing is posted. Another option is to make `handleMessage` drop frames while paused, but the class has no paused state, and adding one would duplicate what the per-task flag already expresses. `cancelTasks` only flips flags and calls `Future.cancel`, which does not wait, so holding the lock there cannot deadlock with the worker. Both sides take the player lock before the message-queue lock, so the lock order is the same on both sides.

There is a second issue in the same place. When a task bails out after decoding, the fresh bitmap is simply dropped. This file recycles the old bitmap eagerly whenever `setFrameBitmap` swaps frames. The bitmap has never been shown, so I recycle it on that path. Inside the lock I also treat a null `handler` as cancelled. Otherwise the field is read twice across a long decode. `stop` nulls the handler only after its own `setPaused(true)`, so in practice the flag already covers that case. The comment in `setPaused` that claims no queued frame can show after a pause only holds with the lock, so it has to be rewritten.

Here is an example with five frames at a 100 ms rate, where a pause arrives right between the task's flag check and its post. Today the frame is posted with a 100 ms delay and shown after the pause, and the next frame task is submitted, so playback continues indefinitely. With the lock, the pause waits for the post to finish, then removes that message and cancels the task, so nothing more is shown. When there is no race, a frame decoded and posted before the pause is removed as before. Resuming with `setPaused(false)` also submits a task exactly as before.

A test should pause while the worker is blocked between decode and post, for example with a latch in an instrumented build. It should then assert that the handler queue holds no message with `what` 0, that the displayed bitmap does not change, and that no further task is submitted.

@@ -191,16 +191,23 @@
                 Bitmap bitmap = loadFrameBitmap(frames.getFrame(frameIndex).getUrl());
 
                 // Decoding can take a while; a pause or stop during it must not post a stale
-                // frame.
-                if(!running.get()) {
-                    runningTasks.remove(this);
-                    return;
+                // frame. The check and the post share the player's lock with setPaused, so a
+                // pause either sees the posted frame and removes it, or is seen here first.
+                synchronized (ActionPlayer.this) {
+                    if(!running.get() || handler == null) {
+                        // The dropped frame was never shown, so it can be recycled at once.
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        runningTasks.remove(this);
+                        return;
+                    }
+
+                    Message message = Message.obtain();
+                    message.what = 0;
+                    message.obj = bitmap;
+                    handler.sendMessageDelayed(message, frames.getFrame(frameIndex).getRate());
                 }
-
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = bitmap;
-                handler.sendMessageDelayed(message, frames.getFrame(frameIndex).getRate());
 
                 frameIndex++;
 
@@ -228,13 +235,15 @@
     public void setPaused(boolean isPaused) {
         Log.v("ActionPlayer", "setPaused=" + isPaused);
 
-        // Removes every pending frame message before tasks are cancelled, so no queued frame shows
-        // after a pause.
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        cancelTasks();
+        // Removes every pending frame message and cancels tasks under the lock a task holds while
+        // posting, so no frame posted around a pause can show after it.
+        synchronized (this) {
+            if (null != handler) {
+                handler.removeCallbacksAndMessages(null);
+            }
+
+            cancelTasks();
+        }
 
         if(!isPaused) {
             submitFrameTask();
